The exit-dialog tests on the entry screen can pass without proving that the back key did anything. The helper that presses back takes whatever dialog was shown last and accepts any `quitSdk` call logged since the app started. A dialog left open from launch, or a `quitSdk` logged earlier, would satisfy it. The OK case has the same gap: it accepts any earlier `close` call. The checks should tie each expected effect to the action that causes it. They should also confirm that back alone does not finish the screen, and that cancelling leaves back working for a second attempt.

Today `pressBack` sends a down and an up back key to the entry screen. It then reads `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing and that `AppDriver.logged("AppUnionSDK", "quitSdk")` is above zero. Both checks look at accumulated state, not at what the key changed.

The latest dialog is simply the most recent one the shadow recorded. If the splash or the entry screen had already put up a dialog and left it showing, `pressBack` would return that dialog and report success even if back did nothing. Likewise, the quitSdk counter counts every call since `AppDriver.newProcess()`. If the SDK wrapper logs `quitSdk` at any point during launch, the check is already satisfied before the key is sent. There is a third gap: if back finished the activity and also happened to leave a dialog up, nothing in the helper would notice.

So I want the helper to capture the state just before the key. First, the latest dialog must be either null or not showing. That guarantees the showing dialog afterwards was brought up by back. It works whether the screen builds a new dialog each time or reuses one instance, so I prefer it to an identity comparison. Second, I record the quitSdk count before the key and require it to be strictly higher afterwards. Third, I assert `dialog` is not null before dereferencing it, so a missing dialog shows up as a failed assertion rather than a NullPointerException. Finally, right after the key, the screen must not be finishing, because back is only supposed to ask.

Example: suppose launch logs quitSdk once and back does nothing. Today the helper's check reads 1 > 0 and passes, and the test then works with whatever dialog was last shown. With the new lines, the count is 1 before and 1 after, so 1 > 1 fails and the test reports the missing behaviour. If back really logs the call, the count goes from 1 to 2 and the check passes, exactly as today.

The OK case has the same weakness for `AppConnect.close`. It asserts the count is above zero after the click, which an earlier close anywhere in the run would satisfy. I take the count after `pressBack()` returns and before clicking OK, then require it to rise. In a healthy run that is 0 before and at least 1 after. A close fired during launch and not by OK would now fail.

The cancel case checks only one round. Its doc says cancel "only closes" the dialog. A screen that dismissed the dialog but also stopped handling back, or left a flag set so that back no longer asks, would still pass. I extend the test to press back a second time through the same helper, which rechecks every precondition. That means the closed first dialog must count as not showing, a fresh quitSdk must be logged, and the screen must still not be finishing. The test then cancels again and confirms the dialog closes and the screen stays. This relies on the screen logging quitSdk on each back press, which the helper's existing comment already presents as the expected behaviour.

I leave `startButtonOpensLevelSelectOnce` and the sound test alone. The start test already counts exact playbacks and checks that no further activity was queued. The sound test's premise is independent of the dialog logic. No check is loosened: `isShowing`, `isFinishing` and the zero-close assertion in the cancel case all stay as they are.

The only other change is the import of `assertNotNull` beside the existing static JUnit imports. `ShadowDialog` is already imported. Everything else the new lines call, `AppDriver.logged`, `enter.isFinishing()` and `findViewById` on the dialog, is already used in the file in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,21 @@
 	}
 
 	private Dialog pressBack() {
+		// No dialog may be showing before the key, so that a dialog left open earlier cannot stand
+		// in for the one back is supposed to bring up.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(before == null || !before.isShowing());
+		int quits = AppDriver.logged("AppUnionSDK", "quitSdk");
 		enter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		enter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		// Reaching the dialog through the back key is also expected to log the SDK's quitSdk call.
-		assertTrue(AppDriver.logged("AppUnionSDK", "quitSdk") > 0);
+		// Back only asks; the screen must not start finishing before the dialog is answered.
+		assertFalse(enter.isFinishing());
+		// Reaching the dialog through the back key is also expected to log the SDK's quitSdk call,
+		// counted from just before the key so that an earlier call cannot satisfy it.
+		assertTrue(AppDriver.logged("AppUnionSDK", "quitSdk") > quits);
 		return dialog;
 	}
 
@@ -79,16 +89,24 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(enter.isFinishing());
 		assertEquals(0, AppDriver.logged("AppConnect", "close"));
+		// Cancel leaves the screen handling back, so a second back asks again and can be cancelled.
+		Dialog again = pressBack();
+		again.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(enter.isFinishing());
+		assertEquals(0, AppDriver.logged("AppConnect", "close"));
 	}
 
 	/** Job 3: the exit dialog's OK closes AppConnect and finishes the screen. */
 	@Test
 	public void exitDialogOkFinishesTheScreen() {
 		Dialog dialog = pressBack();
+		// Counted just before OK so that only a close caused by OK itself passes.
+		int closes = AppDriver.logged("AppConnect", "close");
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(enter.isFinishing());
-		assertTrue(AppDriver.logged("AppConnect", "close") > 0);
+		assertTrue(AppDriver.logged("AppConnect", "close") > closes);
 	}
 
 	/** Job 13: with the stored sound setting "0", the enter sound stays quiet. */
